Sending an SMS code on the change-phone screen does not survive a screen recreation such as a rotation. Afterwards the send button is unlocked again at once, even though a code went out seconds ago. The screen also forgets that a code was sent, so pressing next says a code must be requested first and the user has to ask for another SMS. The screen should keep both across a recreation: the button stays locked for the seconds that really remain, and a code that was already sent still counts for submission.

Today the countdown and the "a code was sent" state live only in fields of the activity instance. requestSmsCode creates a new Timer whose task starts from a local counter of 60 and posts one message per second to countdownHandler. The handler labels the button with "秒后重发", makes it unclickable and swaps in the cancel background until the 0 message arrives. The codeSent flag is set by the send-sms success listener and checked by validateSubmit. None of this is written to the saved instance state.

When the system recreates the activity, for example on rotation, onDestroy cancels countdownTimer and nulls it, which is right for stopping the timer thread. The new instance then starts from the field defaults: codeSent is false and no timer runs. Nothing relabels the button, so it comes back with whatever label and clickability the layout gives it, which is probably the plain send state. Two things go wrong. The user can press send again right away and trigger a second SMS long before the minute has passed. And pressing next fails validateSubmit with "请先获取验证码", even though the code from the first send is probably sitting in their messages and the code field still holds what they typed.

Take a concrete run. The user sends a code and rotates the phone about 20 seconds later. Under the present lines the new screen shows an unlocked button, and submitting with the received code toasts "请先获取验证码". Under the new lines the saved deadline lies about 40 seconds ahead, so the restored screen runs a 40-second countdown, shows "40秒后重发", keeps the button unclickable, and validateSubmit moves past the codeSent check to the non-empty code check.

I keep the countdown's end as a point in time rather than as a count of seconds left. A count would have to be read out of the Timer task, which lives on another thread and only knows its own local times variable. It would also go stale between saving and restoring. A deadline measured with SystemClock.elapsedRealtime() is set once on the main thread when a countdown starts. It stays correct however long the recreation takes, and it is not thrown off if the user changes the wall clock. That needs a new import of android.os.SystemClock. A value of 0 stands for "no countdown running". I clear it in two places: when the handler receives the 0 message, and in the send error handler, which already stops the timer and unlocks the button. A saved 0 or a deadline already in the past restores nothing.

To restart a countdown from a saved deadline I pull the timer setup out of requestSmsCode into a startCountdown method that takes the number of seconds. It records the deadline as now plus seconds times 1000 and schedules the same TimerTask as before, with its counter starting at the given seconds instead of the literal 60. requestSmsCode calls it with 60, so the send path behaves as it does today: first tick at once, then 59 down to 1, then 0 about 60 seconds later. The comment about the posted values now speaks of the given seconds instead of 60. I pass the seconds as a final parameter so the anonymous task can read it. startCountdown does not cancel an earlier timer. From the button it only runs once the old countdown has ended, since the handler keeps the button unclickable until then, and in onCreate there is no timer yet.

The other way the code suggests would be to hold the Timer across recreation, through a retained object or by not cancelling it in onDestroy. But the timer posts to a handler whose handleMessage touches the old instance's sendCodeButton and countdownTimer. Keeping it alive would update a dead screen and leak it, which is exactly what the onDestroy comment says it guards against. Starting a fresh timer on the new instance from the saved deadline avoids all of that.

For the restore I compute the milliseconds left and round up to whole seconds: 58.2 seconds left becomes 59, not 58. Rounding down could unlock the button a moment before the original minute is over. Rounding up at worst keeps it locked for under a second longer, because startCountdown sets a fresh deadline from the rounded value. Since the first tick fires at once, the restored button is relabelled and locked straight away, so the layout's default label is not seen for more than a frame.

codeSent is saved next to the deadline with putBoolean and restored with getBoolean, defaulting to false. The field comment says the flag is never reset in this class and lets one successful send allow submission for the screen's life. That stays true, and I extend the comment to say the flag is also carried across a recreation. I add no new reset, because the task is about surviving recreation and not about changing when a code counts.

The saving happens in a new onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy. EditText views with ids probably keep their own text that way, which is why I save neither the phone number nor the typed code myself. The two keys are private string constants in the class. They only travel inside this activity's own saved Bundle, so no server or stored format depends on them.

One edge case remains. If the send-sms request is still in flight when the screen is recreated, its success or error listener runs against the old instance. A late success sets codeSent on an instance that is already gone, so the new screen keeps false and the user has to wait out the restored countdown before sending again. A late error unlocks the old button while the new screen keeps counting down. In both cases the new screen only stays more conservative than needed, it never unlocks early, and the window is just the request's own duration. I accept that instead of reworking how requests are tied to the activity.

A queued 0 message can in principle reach the handler after onDestroy has nulled countdownTimer. That is the same as today: the handler's else branch still calls countdownTimer.cancel() as before, and setting countdownDeadline to 0 right after it changes nothing on that path.

Nothing a caller sees changes. The launching fragment still starts the screen with a plain Intent, the result still comes back under the "phone" extra, and the send and submit requests carry the same parameters. The Robolectric test that builds the activity through buildActivity keeps working because onCreate only reads the Bundle when it is not null.

A test should pin down the recreation path. Build the activity, make the send succeed so codeSent is true and a countdown runs, then save and recreate it through the controller. It should assert that the restored button is unclickable and shows a "秒后重发" label of at most 60 seconds, and that validateSubmit gets past the "请先获取验证码" check. A second case should save a deadline already in the past, or 0, and check that the restored button stays unlocked with no timer started. A third should check that a countdown ended by the error handler does not come back after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +42,23 @@
 	private TextView nextView;
 	private FormValidator phoneValidator;
 	private FormValidator codeValidator;
+	private static final String KEY_CODE_SENT = "codeSent";
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	/**
 	 * Set to true only by the send-sms success listener and never reset in this class, so one
-	 * successful send allows submission for the rest of the screen's life.
+	 * successful send allows submission for the rest of the screen's life. The flag is saved in
+	 * onSaveInstanceState and restored in onCreate, so it also outlives a recreation such as a
+	 * rotation.
 	 */
 	private boolean codeSent = false;
 	private Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes the
+	 * remaining seconds instead of unlocking the send button early.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,17 @@
 		msgCodeEdit = (EditText) findViewById(R.id.msgCodeET);
 		sendCodeButton = (Button) findViewById(R.id.sendMsgTV);
 		nextView = (TextView) findViewById(R.id.nextTV);
+
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			// Rounds up so a countdown with 58.2 seconds left resumes at 59 rather than 58 and
+			// never unlocks the button before the original deadline.
+			if (deadline > 0 && left > 0) {
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
 	}
 
 	private void setupPhoneValidator() {
@@ -117,23 +140,29 @@
 		return success;
 	}
 
-	private void requestSmsCode() {
-		String phone = phoneEdit.getText().toString().trim();
+	private void startCountdown(final int seconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
-			int times = 60;
+			int times = seconds;
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// times-- posts the current value before decrementing, so the handler receives 60,
-				// 59, ... 1, then 0. With a delay of 0 the first tick fires at once, and the 0
-				// message arrives about 60 seconds later.
+				// times-- posts the current value before decrementing, so the handler receives
+				// seconds, seconds - 1, ... 1, then 0. With a delay of 0 the first tick fires at
+				// once, and the 0 message arrives about that many seconds later, at
+				// countdownDeadline.
 				msg.what = times--;
 				countdownHandler.sendMessage(msg);
 			}
 		};
 		countdownTimer.schedule(timerTask, 0, 1000);
+	}
+
+	private void requestSmsCode() {
+		String phone = phoneEdit.getText().toString().trim();
+		startCountdown(60);
 
 		JsonRequest.create("/lawyer/interface/send-sms").addParam("lawyerPhone", phone).setSuccessListener(new ActionListener() {
 
@@ -150,12 +179,22 @@
 				if (countdownTimer != null) {
 					countdownTimer.cancel();
 				}
+				countdownDeadline = 0;
 				sendCodeButton.setText("获取验证码");
 				sendCodeButton.setClickable(true);
 				sendCodeButton.setBackgroundResource(R.drawable.bg_btn);
 				return true;
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText views with ids keep their own text; only the flag and the countdown's end
+		// need keeping here.
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -234,6 +273,7 @@
 				sendCodeButton.setBackgroundResource(R.drawable.bg_cancel_btn);
 			} else {
 				countdownTimer.cancel();
+				countdownDeadline = 0;
 				sendCodeButton.setText("获取验证码");
 				sendCodeButton.setClickable(true);
 				sendCodeButton.setBackgroundResource(R.drawable.bg_btn);
